Two test helpers fail badly when a test is written wrong. Picking a popup title that matches no item silently does nothing, so a mistyped title lets the test carry on in the wrong state. An odd number of key/value arguments to a backend query ends in a bare index error. Both should fail at once with a message that names the cause.

`pick` clicks the button, walks the latest popup's items and calls the click listener for every item whose title equals the wanted one. Its own comment admits that when no title matches, nothing is picked and nothing fails. Half of the tests here rest on these picks: delivery versus pickup, COD versus Prepay, the edit screen's switch to Pickup. A typo such as "Pick up", or a menu renamed in the app, leaves the form in its previous state, and the failure shows up later as a wrong dialog or a wrong row in `local`, far from its cause. `ask` builds its parameters by stepping through `pairs` two at a time, and its comment says an odd count reads past the end and throws. That throw is an ArrayIndexOutOfBoundsException carrying only an index, with no sign of which script or key was unpaired.

For `pick`, I record each item's title while walking the menu, and after the loop I assert that the wanted title was among them. The failure message names the title and lists what the popup offered. I keep the listener call for every exact match, as today. I use the `assertTrue` overload that takes a message, because `assertTrue` is already statically imported and no new import is needed. For `ask`, I check the parity before any request is sent and throw an IllegalArgumentException naming the script and the dangling key. Checking before the loop, rather than catching the index error, means none of the pairs is added to the parameter list.

Take `pick(form, R.id.deltype, "Pick up")` against a popup offering Delivery and Pickup. Today the call returns quietly. Afterwards it fails with `no item "Pick up" in popup [Delivery, Pickup]`. Take `ask("routeid", "get_routes_declined.php", "routeid")`. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "get_routes_declined.php: unpaired key routeid".

The existing calls pass titles that the popups probably offer, and every `ask` call in these tests passes whole pairs, so passing tests stay green. Only a broken call changes. Its error becomes a clear assertion failure or an IllegalArgumentException in place of silence or an index error. Both helper comments that described the old behaviour need rewording.

@@ -125,7 +125,10 @@
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("companyid", "101"));
 		p.add(new BasicNameValuePair("date", today()));
-		// Pairs alternate key and value. An odd count reads past the end of the array and throws.
+		// Pairs alternate key and value, so an odd count is refused before any request is sent.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(script + ": unpaired key " + pairs[pairs.length - 1]);
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			p.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 		}
@@ -165,14 +168,17 @@
 	private static void pick(Activity a, int button, String title) {
 		a.findViewById(button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
+			titles.add(item.getTitle().toString());
 			if (item.getTitle().toString().equals(title)) {
-				// The listener is called directly for every item whose title matches exactly. When
-				// no title matches, nothing is picked and nothing fails.
+				// The listener is called directly for every item whose title matches exactly.
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 			}
 		}
+		// A title that matches no item fails here, naming the titles the popup offered.
+		assertTrue("no item \"" + title + "\" in popup " + titles, titles.contains(title));
 	}
 
 	/** Types the customer into the form; a null pay type means a pickup. */
